When a title resolves to several qualities and the result is not a TV one, the app quietly takes whatever happens to be first in the list and casts or plays it. The user never learns that other qualities exist and cannot choose, for example, a higher resolution for a TV they are casting to. Only TV results get a quality list today. Non-TV results with more than one quality should let the user pick before anything is cast or played. The player-selection sheet should still appear afterwards where it does now. Results with a single quality should behave exactly as they do today.

Today onSuccess splits on isTv. The TV branch builds a CharSequence array of labels from the items, shows an AlertDialog titled with R.string.select_qualities, and hands the tap to CloseDialogListener. The other branch never asks. It reads items.get(0).url and either casts it through PresenterOwner.castMedia when the CastSession is connected, plays it through PresenterOwner.playMedia, or, in player selection mode 1, opens the bottom sheet. Each of that sheet's option listeners gets the whole items list. From what I know of ActionClickListener and HistoryDownloadListener, they read the first element of that list as well.

So the choice of quality in the non-TV case is whatever order the resolver returns. The gap is that a non-TV result carrying several qualities offers no choice at all, while a TV result does. That is the thing to fix, and it belongs to this class's own job of deciding how resolved qualities get played.

The key constraint is that every non-TV path, including the listeners outside this file, treats index 0 as the item to play. I do not want to touch castMedia, playMedia or four listener classes. So the simplest faithful approach is to let the user pick, then build a copy of the list with the picked item moved to the front, and run the existing non-TV logic on that copy. I keep the remaining items in their original order behind it rather than passing a one-element list. That way any option listener that probably looks past index 0 still sees every quality, and nothing downstream changes shape.

The awkward part is getting back into the existing non-TV logic after an asynchronous dialog tap. I could move that whole block into its own method. But it is long and deeply indented, and moving it would mean re-indenting all of it for no behavioural reason. Instead I give the class a private flag, askQuality, set by a new private constructor. The public five-argument constructor keeps its signature and delegates with true, so StreamItemClickListener's call site is untouched. When the user taps a quality, the chooser creates a fresh CastQualityCallback with the same owner, session, media, index and history but askQuality false, and calls its onSuccess with the reordered list and isTv false. That second instance goes straight to the existing code.

A fresh instance also matters because the mode-1 sheet passes this to its listeners. StreamOptionClickListener3 casts its source back to CastQualityCallback and reads owner, and the new instance has the same owner, so those reads resolve to the same objects as before.

I considered a mutable boolean that is set before replaying on the same instance. That would leave the callback in a changed state if the resolver delivered again through the same listener. A second immutable instance avoids that. I also considered passing a singleton list, and rejected it for the reason above.

The branch condition is askQuality && items != null && items.size() > 1. It goes in as an else-if between the TV branch and the existing else. A single item, an empty list or a null list therefore falls through to the present code unchanged. In particular, the empty case still fails at items.get(0) exactly as the existing comments describe. I am adding a feature here, not changing that failure, so those comments stay true. I only extend the get(0) comment on the device path to say the first item is the user's pick when a chooser was shown.

The chooser mirrors the TV dialog. It uses the same theme R.style.MyAlertDialogTheme, the same title string, and is cancelable. Cancelling plays nothing, which matches what cancelling the TV list does today. It reaches the context through owner.owner.outer.context, the same chain onError uses. It needs DialogInterface for the anonymous OnClickListener, so that import is added. The listener calls dialog.dismiss() before replaying, so the quality list does not linger behind the player sheet or the player.

Building labels is now needed in two places, so I pull the loop out of the TV branch into a small static helper, qualityLabels. The TV branch then calls it. The array still matches the list index for index, so the existing TV comment stays accurate and the TV behaviour is identical.

Inside the anonymous listener, owner, session, media, index and history refer to the enclosing callback's final fields. DialogInterface.OnClickListener declares nothing of those names, so there is no shadowing. The items parameter is declared final so the listener can copy it.

The file's header comment currently says any other result uses the first item's URL. That becomes false for multi-item results, so I rewrite that sentence. It now says a non-TV result with more than one item shows a pick-list too, with the pick moved to the front, while a single item is used as is. The rest of the header about casting, device playback and mode 1 still holds, because those paths are reached as before.

Example: a non-TV result gives two items, labelled "720p" first and "1080p" second, and the session is connected. Today castMedia receives the 720p URL with no prompt. After the change, a list shows "720p" and "1080p". Tapping position 1 builds the list 1080p, 720p, and the replayed callback casts the 1080p URL. With no session and mode 1, the same tap leads to the bottom sheet, whose listeners receive that reordered list. Tapping position 0 leaves the order as it was and behaves like today, except that the user was asked.

Second example: a non-TV result with only the "720p" item. items.size() is 1, the else-if is skipped, and the result is cast or played exactly as before with no extra dialog. A TV result of any size still goes only through the TV branch, because that branch is tested first.

A test should pin down several things. A multi-item non-TV result shows the chooser and does not call castMedia or playMedia until a tap. A tap at position n passes a list whose first element is the nth original item, with the rest in their original relative order. A single-item result goes straight through. The replayed callback never shows the chooser again. The public constructor still yields a callback that asks.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality items resolved for a media title and decides how to play them. A TV result
  * shows a pick-list of quality labels, and its click handler carries the session, media, season
- * index and history forward. Any other result uses the first item's URL. It casts that URL when a
+ * index and history forward. Any other result with more than one item also shows a pick-list of
+ * quality labels and moves the chosen item to the front of the list; a single item is used as is.
+ * The first item's URL is then cast when a
  * connected Cast session exists and otherwise plays it on the device, unless the player selection
  * mode is 1, in which case it first shows a bottom sheet of player options. Context and settings
  * are always reached through the owner chain owner.owner.outer.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +45,25 @@
   public final Media media;
   public final int index;
   public final History history;
+  /**
+   * Whether a non-TV result with several qualities first lets the user pick one. It is false only
+   * for the callback that replays the user's pick, so the chooser is never shown twice.
+   */
+  private final boolean askQuality;
 
   public CastQualityCallback(ResultObserver resultObserver, CastSession castSession,
       Media media, int seasonIndex, History history) {
+    this(resultObserver, castSession, media, seasonIndex, history, true);
+  }
+
+  private CastQualityCallback(ResultObserver resultObserver, CastSession castSession,
+      Media media, int seasonIndex, History history, boolean askQuality) {
     this.owner = resultObserver;
     this.session = castSession;
     this.media = media;
     this.index = seasonIndex;
     this.history = history;
+    this.askQuality = askQuality;
   }
 
   @Override
@@ -59,10 +73,7 @@
     // index for index, so a tapped position maps straight back to its item.
     if (isTv) {
       if (items != null) {
-        CharSequence[] labels = new CharSequence[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-          labels[i] = items.get(i).label;
-        }
+        CharSequence[] labels = qualityLabels(items);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
             presenterOwner.owner.outer.context, R.style.MyAlertDialogTheme);
@@ -76,6 +87,10 @@
         Context context = presenterOwner.owner.outer.context;
         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
       }
+    } else if (askQuality && items != null && items.size() > 1) {
+      // Several qualities for a non-TV result: the user picks one before anything is cast or
+      // played, and the pick comes back through a callback that skips this step.
+      showQualityChooser(items);
     } else {
       CastSession castSession = session;
       Media media = this.media;
@@ -120,8 +135,8 @@
           dialog.show();
           dialog.getWindow().setAttributes(params);
         } else {
-          // Takes the first item with no bounds check, so an empty list throws
-          // IndexOutOfBoundsException here.
+          // Takes the first item, which is the user's pick when a chooser was shown, with no
+          // bounds check, so an empty list throws IndexOutOfBoundsException here.
           String videoUrl = items.get(0).url;
           Media media2 = media;
           int seasonIndex = index;
@@ -143,6 +158,40 @@
     }
   }
 
+  /**
+   * Lists the quality labels of a non-TV result and, once one is tapped, hands a copy of the list
+   * with that item moved to the front to a callback that casts or plays it without asking again.
+   * The other items keep their order behind it, so the option listeners still see every quality.
+   * Dismissing the list plays nothing.
+   */
+  private void showQualityChooser(final ArrayList<QualityItem> items) {
+    Context context = owner.owner.outer.context;
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+        context, R.style.MyAlertDialogTheme);
+    builder.setTitle(context.getString(R.string.select_qualities));
+    builder.setCancelable(true);
+    builder.setItems(qualityLabels(items), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        ArrayList<QualityItem> ordered = new ArrayList<>(items);
+        ordered.add(0, ordered.remove(which));
+        new CastQualityCallback(owner, session, media, index, history, false)
+            .onSuccess(ordered, false);
+      }
+    });
+    builder.show();
+  }
+
+  /** Builds the label array for a pick-list, matching the items list index for index. */
+  private static CharSequence[] qualityLabels(ArrayList<QualityItem> items) {
+    CharSequence[] labels = new CharSequence[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      labels[i] = items.get(i).label;
+    }
+    return labels;
+  }
+
   @Override
   public final void onError() {
     // Any resolution failure shows a generic toast and is not retried.
